The buyer-side scheme filter grid offers a fixed set of fields: only the sales org name. The seller-side list can already be extended by an administrator through the `ext_fields` entry in the `filter_config` configuration. No equivalent exists for the buyer side, so a tenant that needs another buyer filter field has to change code.

The buyer list should be extendable in the same way, through its own `ext_buyer_fields` entry in `filter_config`. The entry should be read with the same comma-separated rules, and a missing or failing entry should leave the current single field.

Two methods here supply the field keys that a FilterGrid offers when a scheme range is edited. getFieldKeys builds the seller-side list: the seven name constants, five text fields, invoicetype and billsource. It then reads `ext_fields` from the `filter_config` group through ImcConfigUtil.getValue. When the value is not blank, it splits the value on commas and appends every piece. Any exception from that lookup is swallowed, so a broken or missing configuration leaves only the built-in keys. getBuyerFieldKeys is much thinner. It returns a fresh list holding SALESORGBASE_NAME and nothing else, and no configuration is consulted.

That asymmetry is the gap. The seller list already has an extension point that needs no code change. The buyer list is hard-coded to one entry, so a deployment that wants to filter buyer schemes by anything else has no option short of patching this class. The seller mechanism shows the configuration-driven approach is the accepted one here, so the buyer side should get the same.

I could copy the try block into getBuyerFieldKeys with a different key string. That would give two copies of the split-and-swallow logic that can drift apart, for example if someone later decides to trim entries on one side only. A better route is to move the block that exists today into one private method. It takes the target list and the configuration key, and both public methods call it. The body keeps the current shape: the getValue call, the isNotBlank check, the split on ",", Arrays.asList, addAll, and the empty catch. Moving it, rather than rewriting it, keeps the seller behaviour exactly as it is.

The configuration group and the two item names become private constants next to the existing field-name constants. The strings `filter_config` and `ext_fields` appear today as literals inside getFieldKeys. Giving them names beside the new `ext_buyer_fields` makes it obvious that both lists live in the same configuration group. It also keeps a typo in one place from silently disabling an extension. They stay private, because nothing outside the class needs them and the public constants keep their current names and values.

The buyer extension uses its own key rather than reusing `ext_fields`. The two lists are already different: the buyer list omits settlement org, capital org, customer, material type and the rest. Feeding the seller extensions into the buyer grid would put fields there that were deliberately left out. A separate key keeps the two independent. Setting one has no effect on the other, and deployments that only configure `ext_fields` today see no change in the buyer grid.

The parsing rules carry over unchanged on purpose. Entries are neither trimmed nor de-duplicated, and the existing comment says so. I keep that comment with the logic, inside the shared method, so it stays true for both lists. Trimming or de-duplicating now would change what the seller list returns for configurations that already exist. That is outside what is asked, so both sides follow the same rules the seller side follows today.

Take two examples. With `ext_buyer_fields` unset, ImcConfigUtil.getValue probably returns null or blank, isNotBlank is false, and getBuyerFieldKeys returns [salesorgbase.name]. That is the same single-element list it returns now. With `ext_buyer_fields` set to "textfield1,billsource", the current code still returns [salesorgbase.name] because it ignores configuration. The new code returns [salesorgbase.name, textfield1, billsource], with the built-in key first and the extensions appended in configured order. That is the same ordering the seller list uses.

Some edge cases follow directly from reusing the logic. A value of "textfield1, billsource" produces the entry " billsource" with its leading space, exactly as the seller side would. A value that repeats salesorgbase.name gives the buyer list that key twice. If the configuration lookup throws, the catch leaves the list at the single built-in entry. A value of "," is not blank, and String.split drops trailing empty strings, so it yields an empty array and adds nothing.

For the seller side, getFieldKeys still builds the same fourteen built-in keys in the same order. It then calls the shared method with `ext_fields`, and the result is identical to today for every configuration value. The test that initializes a grid with getFieldKeys and BILL and then serializes its filter should behave exactly as before. Nothing else in the class depends on either list: getFilterStr, getQFilerByTag and the thread-local helpers take whatever conditions the grid produces.

Whoever calls getBuyerFieldKeys probably passes the result straight to initializeFilterGrid, which hands it to setFilterFieldKeys. An extension key naming a field that the buyer entity does not have will therefore reach the grid in the same way a bad seller extension does today. Validating keys against entity metadata would be a separate feature, and the seller side does not do it either, so I leave it out here.

I also add short Javadoc to getFieldKeys and getBuyerFieldKeys naming the configuration entry each one reads. An administrator looking for the extension point then finds the key next to the method that uses it. The shared private method gets a brief description of its contract: append to the given list, swallow failures. That way the empty catch does not look accidental.

A test should pin down three things. First, with no `ext_buyer_fields` configured, getBuyerFieldKeys returns exactly [salesorgbase.name]. Second, with "textfield1,billsource" configured, it returns those two keys after the built-in one, in that order. Third, configuring only `ext_buyer_fields` leaves getFieldKeys unchanged, and configuring only `ext_fields` leaves getBuyerFieldKeys unchanged. A case with a space after the comma would document that entries are not trimmed on either side.

@@ -28,6 +28,13 @@
     public static final String MATERIALTYPE_NAME = "materialtype.name";
     public static final String BILLTYPEBASE_NAME = "billtypebase.name";
     public static final String USER_NAME = "creator.name";
+
+    /**
+     * 扩展过滤字段所在的配置分组及配置项，配置值为逗号分隔的字段标识
+     */
+    private static final String FILTER_CONFIG = "filter_config";
+    private static final String EXT_FIELDS = "ext_fields";
+    private static final String EXT_BUYER_FIELDS = "ext_buyer_fields";
 
     /**
      * This hands a filter JSON string to later code on the same thread. getLocal consumes it.
@@ -104,6 +111,9 @@
         return defaultMergeRule.getPkValue();
     }
 
+    /**
+     * 开票方方案范围的过滤字段，内置字段之后追加 filter_config 中 ext_fields 配置的扩展字段
+     */
     public static List<String> getFieldKeys () {
         List<String> list = Lists.newArrayList();
         list.add(SALESORGBASE_NAME);
@@ -120,23 +130,34 @@
         list.add("textfield5");
         list.add("invoicetype");
         list.add("billsource");
+        appendExtFieldKeys(list, EXT_FIELDS);
+
+        return list;
+    }
+
+    /**
+     * 收票方方案范围的过滤字段，内置字段之后追加 filter_config 中 ext_buyer_fields 配置的扩展字段
+     */
+    public static List<String> getBuyerFieldKeys () {
+        List<String> list = Lists.newArrayList();
+        list.add(SALESORGBASE_NAME);
+        appendExtFieldKeys(list, EXT_BUYER_FIELDS);
+        return list;
+    }
+
+    /**
+     * 读取 filter_config 中指定配置项的扩展字段并追加到 list 末尾，读取失败时 list 保持不变
+     */
+    private static void appendExtFieldKeys (List<String> list, String configKey) {
         try {
             // Extra keys from config are comma separated and are neither trimmed nor
             // de-duplicated. Any error is ignored and leaves only the built-in keys.
-            String extFilterField = ImcConfigUtil.getValue("filter_config", "ext_fields");
+            String extFilterField = ImcConfigUtil.getValue(FILTER_CONFIG, configKey);
             if (StringUtils.isNotBlank(extFilterField)) {
                 list.addAll(Arrays.asList(extFilterField.split(",")));
             }
         } catch (Exception ignore) {
         }
-
-        return list;
-    }
-
-    public static List<String> getBuyerFieldKeys () {
-        List<String> list = Lists.newArrayList();
-        list.add(SALESORGBASE_NAME);
-        return list;
     }
 
     public static QFilter getQFilerByTag (String filterTag, String entityType) {
